The stream info dialog always prints the maximum-listener and bitrate lines, even when the server reports zero for them. A "0" cap or "0" bitrate is misleading and clutters the dialog. Leave out a figure whose value is zero or less, and keep every other line as it is.

In onStreamInfo, the shoutcast text is built as a status line followed by four formatted lines: current and unique listeners, peak listeners, max listeners and bitrate. The values are read straight from StreamMetadata when each line is formatted, and every line is always appended with a line separator before it. A stream server that does not set a listener cap, or does not report a bitrate, probably ends up with 0 in those fields. The dialog then shows a cap of 0 or a bitrate of 0 next to live listener counts, which reads as wrong rather than as unknown.

I read getMaxListeners() and getBitrate() once into locals, next to where status is already read, and append each of those lines only when its value is above zero. The separator moves inside each condition, so a skipped line leaves no blank line and no trailing separator. I leave the current, unique and peak lines alone. Zero is a real and meaningful count for those, even on a live stream. A cap or a bitrate of zero is not.

With max listeners 0 and bitrate 128, the text today ends with the peak line, a separator, the max line formatted with 0, a separator and the bitrate line with 128. With the new code it ends with the peak line, a separator and the bitrate line with 128. With both values positive, for example 500 and 128, the output is the same as today. Negative values are also skipped, since the test is strictly greater than zero.

The title handling, the status choice, the order of the remaining lines and the blank artist, album and year fields stay as they are. The existing comment about boxing values into an Object array still holds. I add a short comment that explains why a zero figure is dropped. A test should feed metadata with max 0 and bitrate 0 and check that the text ends at the peak line with no trailing separator. It should also check that positive values still give all five lines.

@@ -49,6 +49,8 @@
             }
             StringBuilder sb = new StringBuilder();
             int status = info.getStatus();
+            int maxListeners = info.getMaxListeners();
+            int bitrate = info.getBitrate();
             // Any nonzero status reads as online, and zero reads as offline.
             if(status != 0)
                 sb.append(activity.getString(R.string.metadata_status_online));
@@ -64,14 +66,22 @@
             sb.append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(info.getPeakListeners())
             }));
-            sb.append(cr);
-            sb.append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(info.getMaxListeners())
-            }));
-            sb.append(cr);
-            sb.append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(info.getBitrate())
-            }));
+            // A maximum or a bitrate of zero means the server left the figure out, so its line
+            // is dropped rather than shown as 0.
+            if(maxListeners > 0)
+            {
+                sb.append(cr);
+                sb.append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(maxListeners)
+                }));
+            }
+            if(bitrate > 0)
+            {
+                sb.append(cr);
+                sb.append(activity.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(bitrate)
+                }));
+            }
             activity.trackInfoShoutcast = sb.toString();
         }
         // These three fields are always blank for stream items.
